List rows for signs are effectively never recycled: a reused row is thrown away unless it was built for the very same position. After the sign list changes, a row can keep the wrong layout for its item. Rows should be reused safely with the right layout per type.

Today `getView` keeps a `convertView` only when the `position` stored in its `SignViewHolder` equals the position being bound. In a scrolling list a recycled view almost always comes from another position. So the check rejects nearly every candidate, and each row that scrolls in is inflated from XML again. Recycling does nothing except waste views.

The check is also too weak for the layout it is meant to protect. The comment says work and non-work layouts are never mixed, but the key is the position, not the kind of item. Suppose the data changes and position 3 used to be a `Work` sign but is now an ordinary sign. The old view for position 3 passes the check. It keeps the `list_item_workitem_simple` layout while being bound with `ic_sign`, a title and a description. The reverse case, a work item in a sign row, can happen the same way.

The proper fix is to tell the list about the two layouts. I'll override `getViewTypeCount` to return 2, and `getItemViewType` to return 1 for `SignsData.SignType.Work` items and 0 for all others. The list then hands `getView` only a `convertView` of the matching type. Any non-null recycled view can therefore be rebound as it is. I keep the holder's `position` field and just update it on each bind, so it never goes stale.

I considered storing the item type in the holder and comparing that instead. That would still inflate a fresh view whenever the list offers a view of the other type, because the list does not know there are two kinds of rows. Declaring the view types fixes recycling at its source and keeps `getView` simple.

The click listener is already reset on every bind, so recycled rows report the right position to `fireClick`. Titles, subtitles and images are also set in both branches on every bind, so no stale content survives reuse. Callers such as the fragment that looks up `getItem(position)` are unaffected.

Example: scrolling so that position 12 reuses the view built for position 0, both non-work. Before, it is inflated anew because 0 ≠ 12. After, it is rebound. Example: position 3 changes from `Work` to a plain sign. Before, the work layout is reused. After, the type changes from 1 to 0 and the list supplies a plain-sign view or null. A test should bind a mixed list, change an item's type, and check the inflated layout.

@@ -78,6 +78,19 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		
+		// Work signs and other signs use different row layouts.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		
+		return signs.get(position).getType() == SignsData.SignType.Work ? 1 : 0;
+	}
+
+	@Override
 	public Object getItem(int position) {
 
 		return signs.get(position);
@@ -98,14 +111,12 @@
 		
 		SignViewHolder data = null;
 		
-		// A recycled view is kept only when its holder was built for this same position. Any other
-		// view is discarded and inflated anew, so work and non-work layouts are never mixed.
+		// The list hands back only views of the same item view type, so a recycled view already
+		// has the right layout for this item and is rebound instead of inflated anew.
 		if (convertView != null) {
 			
 			data = (SignViewHolder) convertView.getTag();
-			
-			if (data.position != position)
-				convertView = null;
+			data.position = position;
 		}
 			
 		if (convertView == null){
